The consent dialog shows a privacy text with links, but the screen that opens the dialog has no say in what a tapped link does. The link always goes straight to the platform's default handling, so a screen cannot show the policy in its own page or even learn that the user opened it. Let a screen optionally be told which link was tapped and either take it over or leave it to the platform. Screens that do not opt in must keep today's behaviour, including how the text looks, and the existing dialog callbacks must stay as they are.

The privacy text is produced by passing the string resource through Html.fromHtml and handing the result directly to the TextView, with a LinkMovementMethod set right after. Html.fromHtml represents every anchor as a plain URLSpan, and the movement method calls that span's onClick when the user taps it. The stock URLSpan.onClick asks the platform to view the address. Nothing in that chain passes through this class, so the dialog itself never learns that a link was tapped.

DialogListener shows the same gap from the other side. It has callbacks for agree, disagree, cancel and dismiss, and none for a link. A screen that wants to present the policy inside the app, or to react to the user reading it, has nothing to hook into. The only place that knows about the tap is the span, so that is where the decision has to be made.

Adding a method to DialogListener is the first thing the code suggests, but I reject it. MainSettingsActivity and PrivacyActivity both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on the build's language level and minimum platform version, which would still have to be checked. A separate LinkListener with a single method, installed through setLinkListener, is optional by construction and leaves the existing contract alone.

For the span I subclass URLSpan instead of writing a fresh ClickableSpan. The subclass keeps the address, the link styling and the platform's own opening behaviour, and its onClick only adds a question in front: if there is no LinkListener, or the listener returns false, it falls through to super.onClick. The boolean result follows the familiar platform convention in which true means the event is consumed. Another route is a custom movement method that intercepts touches, but that means repeating the hit testing that LinkMovementMethod already does.

Timing needs care. The text is built in init, which the constructor calls, so a setter can only run after the spans exist. Capturing the listener when the span is created would therefore always capture null. PrivacyLinkSpan is an inner class and reads mLinkListener at the moment of the tap, so a listener set after construction, replaced later or cleared with null takes effect on the next tap.

The order of spans is the less obvious trap. Removing each URLSpan and adding its replacement at the end would move links behind every other span, and overlapping character styles are applied in order, so a later colour wins. With a font colour wrapped around an anchor, the parser closes the anchor first, so the link span comes before the colour span and the font colour shows. Appending the replacement last would flip that to the link colour. I therefore copy all spans from the parsed text into a new SpannableString in the order getSpans returns them, swapping only the URLSpan instances and reusing each one's start, end and flags.

Take the markup Read the <a href="policy">privacy policy</a>. Today it yields the text "Read the privacy policy" with a URLSpan from 9 to 23, and a tap makes the platform try to view "policy" without telling the caller. With the new code the text and range are the same, but the span is a PrivacyLinkSpan. If a listener returns true for "policy", nothing further happens; if it returns false, or none is set, the platform gets "policy" exactly as before. Markup with no anchor at all has no URLSpan to swap, so its other spans are simply carried over.

A link tap does not call dismiss, now or afterwards, so the user still has to pick a button after reading the policy. I want the class comment to say that, because a reader could otherwise expect a link to behave like the buttons. Existing callers need no change. Both of them hold the dialog in an AlertDialog variable, though, so a screen that opts in has to declare it as CtaDialog to reach the setter. That is a small cost, paid only by those who use the feature.

Tests should find the PrivacyLinkSpan in the TextView's text and click it under three conditions: no listener, a listener returning false, and one returning true. The first two should start the platform's view action and the third should not, while the listener receives the exact href value. A further case should set the listener after construction, since that is the only order callers can use. One more should parse a coloured font around an anchor and check that the link span still precedes the colour span.

@@ -3,12 +3,17 @@
  * three buttons: agree, disagree and cancel. A click on any button fires the matching
  * DialogListener callback and then dismisses the dialog. dismiss notifies onDismiss before
  * closing, so the listener sees the button callback first and onDismiss second.
+ * A tap on a privacy link goes to the LinkListener first, if one is set. A link that it does not
+ * take is opened by the platform. A link tap does not dismiss the dialog by itself.
  */
 package com.miui.contentextension.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
      */
     private DialogListener mListener;
 
+    /**
+     * Optional. Read at each link tap, so it may be set or replaced after construction.
+     */
+    private LinkListener mLinkListener;
+
     public CtaDialog(Context context, DialogListener listener) {
         super(context, R.style.AlertDialog_Theme_DayNight);
         mListener = listener;
@@ -35,9 +45,9 @@
 
         TextView privacy = view.findViewById(R.id.agree_privacy);
         String privacyText = context.getResources().getString(R.string.cta_agree_privacy);
-        // Html.fromHtml turns the markup in the string resource into spans. LinkMovementMethod
+        // buildPrivacyText turns the markup in the string resource into spans. LinkMovementMethod
         // makes the link spans respond to taps.
-        privacy.setText(Html.fromHtml(privacyText));
+        privacy.setText(buildPrivacyText(privacyText));
         privacy.setMovementMethod(new LinkMovementMethod());
 
         View agreeView = view.findViewById(R.id.button_agree);
@@ -75,6 +85,49 @@
         super.dismiss();
     }
 
+    /**
+     * Sets who is asked first when a privacy link is tapped. Null leaves all links to the platform.
+     */
+    public void setLinkListener(LinkListener listener) {
+        mLinkListener = listener;
+    }
+
+    /**
+     * Parses the markup and swaps each link span for one that asks mLinkListener first. All spans
+     * are copied in their order, because a later style wins over an earlier one.
+     */
+    private CharSequence buildPrivacyText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableString text = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span instanceof URLSpan
+                    ? new PrivacyLinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private class PrivacyLinkSpan extends URLSpan {
+        PrivacyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkListener == null || !mLinkListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    public interface LinkListener {
+        /**
+         * Returns true if the link was handled, false to let the platform open it.
+         */
+        boolean onLinkClick(String url);
+    }
+
     public interface DialogListener {
         void onAgreeAndUseClick();
 
